Code that works with RxJava 3 streams can move a subscription to the io scheduler through IOScheduler, but it cannot move downstream work there: observeOnIO exists only for RxJava 2. The scheduler that ioScheduler() returns is an RxJava 2 type as well, so timed RxJava 3 operators cannot take it. Such code has to reach for the library's schedulers directly.

Please give RxJava 3 the same helpers RxJava 2 has: observeOnIO for all five stream types, as an extension and with the stream as an argument, and a way to obtain RxJava 3's io scheduler. Existing calls must behave as before.

The class description states the gap outright: RxJava 2 stream types get subscribeOnIO and observeOnIO, while RxJava 3 gets subscribeOnIO alone. The comment above the RxJava 3 extensions says "The same for streams of RxJava 3", which promises more than the code delivers, because only half of the pair follows it. Someone who moves a stream from one library to the other keeps the first helper and loses the second.

The two helpers are not interchangeable, so the missing one cannot be papered over with the one that exists. subscribeOn decides where the subscription and the source's work run. observeOn decides where signals are delivered to whatever sits below it. A stream that emits on some other thread and then needs a slow mapping step on io wants observeOn; subscribeOnIO does not reliably achieve that, since a source that emits from its own thread keeps emitting there.

Take an RxJava 3 Single.just(7) followed by observeOnIO() and a map that doubles the value. Today that does not compile, because the RxJava 3 Single is unrelated to the RxJava 2 Single that has the extension. The author has to write observeOn with the full RxJava 3 Schedulers.io() instead. With the extension in place the same chain compiles, the doubling runs on an RxJava 3 io thread, and the subscriber receives 14.

The scheduler accessor has the same hole. ioScheduler() is declared to return Scheduler and takes it from RxJava 2's Schedulers. I know that callers in the program pass it to operators such as Flowable.intervalRange and to subscribeOn. An RxJava 3 intervalRange starting at 0 with a count of 3 rejects that argument, since RxJava 3 declares its own Scheduler class. Given ioSchedulerRx3(), it accepts the scheduler and emits 0, 1 and 2 on RxJava 3's io pool.

I considered making ioScheduler() serve both libraries and dropped the idea. Kotlin cannot overload on return type alone, and changing the declared type would break every caller that hands the result to an RxJava 2 operator. A bridge between the two scheduler types would be a whole class for no gain, as RxJava 3 already has an io() of its own. A separate accessor with the library in its name is the plain answer, and it leaves ioScheduler() exactly as it is. Like ioScheduler(), it carries no @JvmStatic, so Java reaches it through Companion in the same way.

For the extensions I follow the RxJava 3 subscribeOnIO ones closely: the same @JvmStatic, the same fully qualified types and the same break after the equals sign. The full names are long, but the short ones already mean RxJava 2 here, and import aliases would leave two styles side by side. Each observeOnIO sits directly after the subscribeOnIO of its stream type, so a missing half of a pair is easy to spot in future.

The generic versions need the ValueType : Any bound. The neighbouring subscribeOnIO extensions have it, and the comment there explains that it keeps element types non-nullable. Completable carries no element, so its version has no type parameter at all.

The argument forms matter as much as the extensions, because much of the program writes IOScheduler.subscribeOnIO(source) rather than calling the extension. A reader who knows that form will expect observeOnIO(source) to work for RxJava 3 as well. These forms do nothing but forward to the extension, so there is one place per stream type that picks the scheduler.

On the JVM an extension and a function with the stream as parameter have the same signature, so the argument forms need a different JVM name. The existing RxJava 3 ones use subscribeOnIOOf, and I use observeOnIOOf in the same spirit. Sharing that name among the five forms is safe because their parameter types differ, and the RxJava 3 types also differ from the RxJava 2 ones. The same reasoning covers the @JvmStatic extensions: Java sees further observeOnIO overloads told apart by their parameter class.

Existing calls should resolve as they do today. No class can extend both an RxJava 2 stream and its RxJava 3 counterpart, so a correctly typed argument fits only one family. The one thing I would still check is whether some other part of the program already declares its own observeOnIO for RxJava 3 streams; if so, that helper becomes redundant and could be retired later.

One behaviour deserves a comment for Flowable and Observable. Plain observeOn does not delay errors, so if a source emits 1 and 2 and then fails, the failure can reach the subscriber while 2 is still queued, and 2 is then dropped. I keep that default, since a helper with this name should do what observeOn with the io scheduler does. Callers who need every value first can still call observeOn themselves with its delay option. The class description also has to change, as its remark about RxJava 3 would otherwise become false.

A test should subscribe to an RxJava 3 stream of each of the five types through observeOnIO, in both call forms, and record the thread on which a downstream step runs, or the completion callback for Completable. That thread should differ from the subscribing one, while a step placed above observeOnIO on a synchronous source should stay on the subscribing thread. It should also check that the values arrive unchanged, for instance 7 becoming 14 in the chain above, and that ioSchedulerRx3() returns the same instance as RxJava 3's Schedulers.io(). Compiling calls with streams of both libraries next to each other would pin down the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers that move RxJava streams onto the io() scheduler of their own library. There are
- * subscribeOnIO and observeOnIO extensions for each RxJava 2 stream type, subscribeOnIO alone for
- * RxJava 3, and call forms that take the stream as an argument and forward to the extension.
+ * subscribeOnIO and observeOnIO extensions for each stream type of RxJava 2 and of RxJava 3, and
+ * call forms that take the stream as an argument and forward to the extension. The io() scheduler
+ * of each library is also available by itself, for operators that take a scheduler.
  * @JvmStatic on the extensions lets Java call them as static methods of IOScheduler, with the
  * stream as the first argument.
  */
@@ -24,6 +25,13 @@
          * rather than a new one.
          */
         fun ioScheduler(): Scheduler = Schedulers.io()
+
+        /**
+         * RxJava 3 declares its own Scheduler type, so its operators cannot take the result of
+         * ioScheduler(). This is the io() scheduler to pass to them, for example to interval.
+         */
+        fun ioSchedulerRx3(): io.reactivex.rxjava3.core.Scheduler =
+            io.reactivex.rxjava3.schedulers.Schedulers.io()
 
         /**
          * observeOn moves only what runs downstream of it: in source.map(f).observeOnIO().map(g),
@@ -84,6 +92,13 @@
         fun io.reactivex.rxjava3.core.Completable.subscribeOnIO(): io.reactivex.rxjava3.core.Completable =
             subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         /**
+         * As with RxJava 2, observeOnIO moves only what runs downstream of it; the source keeps
+         * the thread it emits on.
+         */
+        @JvmStatic
+        fun io.reactivex.rxjava3.core.Completable.observeOnIO(): io.reactivex.rxjava3.core.Completable =
+            observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        /**
          * The ValueType : Any bound keeps element types non-nullable. Only the receiver's package
          * sets these apart from the RxJava 2 extensions of the same name, so the stream's own type
          * picks which one applies.
@@ -91,15 +106,31 @@
         @JvmStatic
         fun <ValueType : Any> io.reactivex.rxjava3.core.Flowable<ValueType>.subscribeOnIO(): io.reactivex.rxjava3.core.Flowable<ValueType> =
             subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        /**
+         * For Flowable and Observable, an error is not delayed: it can reach the subscriber ahead
+         * of values still queued for the io thread, and those values are then dropped.
+         */
+        @JvmStatic
+        fun <ValueType : Any> io.reactivex.rxjava3.core.Flowable<ValueType>.observeOnIO(): io.reactivex.rxjava3.core.Flowable<ValueType> =
+            observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         @JvmStatic
         fun <ValueType : Any> io.reactivex.rxjava3.core.Maybe<ValueType>.subscribeOnIO(): io.reactivex.rxjava3.core.Maybe<ValueType> =
             subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         @JvmStatic
+        fun <ValueType : Any> io.reactivex.rxjava3.core.Maybe<ValueType>.observeOnIO(): io.reactivex.rxjava3.core.Maybe<ValueType> =
+            observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        @JvmStatic
         fun <ValueType : Any> io.reactivex.rxjava3.core.Observable<ValueType>.subscribeOnIO(): io.reactivex.rxjava3.core.Observable<ValueType> =
             subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         @JvmStatic
+        fun <ValueType : Any> io.reactivex.rxjava3.core.Observable<ValueType>.observeOnIO(): io.reactivex.rxjava3.core.Observable<ValueType> =
+            observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        @JvmStatic
         fun <ValueType : Any> io.reactivex.rxjava3.core.Single<ValueType>.subscribeOnIO(): io.reactivex.rxjava3.core.Single<ValueType> =
             subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        @JvmStatic
+        fun <ValueType : Any> io.reactivex.rxjava3.core.Single<ValueType>.observeOnIO(): io.reactivex.rxjava3.core.Single<ValueType> =
+            observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         /**
          * These share the JVM name subscribeOnIOOf with the RxJava 2 forms but take RxJava 3
          * types, so their signatures still differ.
@@ -114,5 +145,24 @@
         fun <ValueType : Any> subscribeOnIO(source: io.reactivex.rxjava3.core.Observable<ValueType>): io.reactivex.rxjava3.core.Observable<ValueType> = source.subscribeOnIO()
         @JvmName("subscribeOnIOOf")
         fun <ValueType : Any> subscribeOnIO(source: io.reactivex.rxjava3.core.Single<ValueType>): io.reactivex.rxjava3.core.Single<ValueType> = source.subscribeOnIO()
+        /**
+         * Likewise these share the JVM name observeOnIOOf with the RxJava 2 forms and differ from
+         * them in the parameter type.
+         */
+        @JvmName("observeOnIOOf")
+        fun observeOnIO(source: io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Completable =
+            source.observeOnIO()
+        @JvmName("observeOnIOOf")
+        fun <ValueType : Any> observeOnIO(source: io.reactivex.rxjava3.core.Flowable<ValueType>): io.reactivex.rxjava3.core.Flowable<ValueType> =
+            source.observeOnIO()
+        @JvmName("observeOnIOOf")
+        fun <ValueType : Any> observeOnIO(source: io.reactivex.rxjava3.core.Maybe<ValueType>): io.reactivex.rxjava3.core.Maybe<ValueType> =
+            source.observeOnIO()
+        @JvmName("observeOnIOOf")
+        fun <ValueType : Any> observeOnIO(source: io.reactivex.rxjava3.core.Observable<ValueType>): io.reactivex.rxjava3.core.Observable<ValueType> =
+            source.observeOnIO()
+        @JvmName("observeOnIOOf")
+        fun <ValueType : Any> observeOnIO(source: io.reactivex.rxjava3.core.Single<ValueType>): io.reactivex.rxjava3.core.Single<ValueType> =
+            source.observeOnIO()
     }
 }
